The preview pager keeps turning pages on its own while a screen reader user explores the screen by touch, so the page can change under their finger mid-sentence. The pages should hold still while touch exploration is on. Everyone else should see no change.

The runnable moves the pager whenever autoSwipe is true and the adapter has pages. As the header says, the advance is meant to last until the user touches the pager. That works for a sighted user, but with touch exploration on, Android turns a single-finger touch into hover events, and a screen reader can page by accessibility action. Someone may therefore be reading a page without ever producing the ordinary touch that ends the advance, and the content is swapped while it is being read out.

I put the check in the runnable, because that is where the page turn is decided. Setting autoSwipe to false once at start-up would be simpler, but it would miss a screen reader switched on while the screen is open, and it would stay off for good after the reader is switched off. Asking AccessibilityManager on each run follows the current setting and leaves autoSwipe with its single meaning. I ask about touch exploration rather than whether any accessibility service is enabled, since many such services have nothing to do with reading the screen and their users should keep the animation.

Take an adapter with 4 pages, with autoSwipe true and the pager on page 1. Today a run computes (1 + 1) % 4 and moves to page 2, whatever the accessibility state. With the check, the same run leaves the pager on page 1 while touch exploration is on and still moves to page 2 when it is off. From page 3 with exploration off, the result is still 0. The timer can keep posting runs in the meantime; they simply do nothing, and the advance picks up again once exploration ends, provided autoSwipe is still true.

getSystemService may return null, so a missing manager counts as exploration being off, which keeps today's behaviour. The header describes when the pager advances, so it has to mention the new condition. A test should pin down three things: no page change with exploration on, a normal advance and wrap with it off, and a resumed advance after it is switched off between two runs.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen that previews the merchant's app. It has a pager of preview pages that
- * advances on its own until the user touches it, a theme colour picker that recolours the
+ * advances on its own until the user touches it (and never while touch exploration is on), a
+ * theme colour picker that recolours the
  * background, and a terms checkbox that gates the next step. MockIndustryListAsyncTask receives
  * the binding, the page-advance runnable, handler, timer and colour listener and fills the
  * preview. A static flag records whether an instance is in the foreground, and onDestroy stops the
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -52,10 +54,21 @@
             PagerAdapter adapter = mobilePreviewBinding.viewPager.getAdapter();
             // The adapter checks come before the modulo because a count of 0 would divide by zero;
             // with 4 pages on page 3, (3 + 1) % 4 = 0 wraps back to the first page.
-            if (autoSwipe && adapter != null && adapter.getCount() > 0) {
+            if (autoSwipe && !isTouchExplorationOn() && adapter != null && adapter.getCount() > 0) {
                 int next = (mobilePreviewBinding.viewPager.getCurrentItem() + 1) % adapter.getCount();
                 mobilePreviewBinding.viewPager.setCurrentItem(next, true);
             }
+        }
+
+        /**
+         * Asked on every run, so the pages hold still as soon as a screen reader starts exploring
+         * by touch and advance again once it is switched off. Exploring arrives as hover events,
+         * which do not clear autoSwipe.
+         */
+        private boolean isTouchExplorationOn() {
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
         }
     };
 
